Failed profile requests can give users a useless error: an empty code or text when the server sends blank values, or the word "null" after the connection error text when the exception carries no message. Every error result should have a meaningful code and readable text.

On an unsuccessful response, the code and message come from failureResponse, and the elvis operator supplies HTTP_ plus the status, or the generic Arabic text, only when the value is null. A server that answers with the fields present but empty gets past that check, so the screen probably shows an empty error. The generic catch has a similar gap: it interpolates e.localizedMessage directly, and that property is null for any exception built without a message, which Kotlin renders as the literal word null.

I want both paths to treat absent and blank detail alike. For the server values, takeIf with isNotBlank in front of the existing elvis reuses the fallbacks already there, so no new wording is needed. For exceptions I keep the same Arabic prefix and drop the colon and the detail when there is nothing to append. Substituting the exception's class name would also avoid the null, but it puts a technical English word in front of an Arabic-speaking user and says little more. The code stays NETWORK_ERROR in every case.

Take a 500 response whose error has code "" and message "  ". Today the result carries exactly those two strings; afterwards it carries HTTP_500 and حدث خطأ. The two fields are judged separately, so a real code with a blank message keeps its code and only the text falls back. Take an IOException created with no argument: today the message ends in ": null", afterwards it is just خطأ في الاتصال. An IOException("timeout") still gives the prefix, a colon and timeout.

Tests should pin down those cases, plus a non-blank server code and message passing through untrimmed, and a cancellation still being rethrown. ProfileSuspendLambda and ChangePasswordSuspendLambda take the repository as a constructor argument, and no signature moves, so they are unaffected. Whether any screen compares the code with an empty string still has to be checked, though that seems unlikely.

@@ -52,8 +52,12 @@
                 }
 
                 ApiResult.Error(
-                    code = failureResponse?.error?.code ?: "HTTP_${response.code()}",
-                    message = failureResponse?.error?.message ?: "حدث خطأ"
+                    // A blank code or message from the server counts as missing, so each one falls
+                    // back on its own.
+                    code = failureResponse?.error?.code?.takeIf { it.isNotBlank() }
+                        ?: "HTTP_${response.code()}",
+                    message = failureResponse?.error?.message?.takeIf { it.isNotBlank() }
+                        ?: "حدث خطأ"
                 )
             }
         } catch (e: CancellationException) {
@@ -61,9 +65,17 @@
             // instead of becoming NETWORK_ERROR.
             throw e
         } catch (e: Exception) {
-            // Any other exception during the call becomes NETWORK_ERROR with its localized message
-            // appended.
-            ApiResult.Error(code = "NETWORK_ERROR", message = "خطأ في الاتصال: ${e.localizedMessage}")
+            // Any other exception during the call becomes NETWORK_ERROR. Its localized message is
+            // appended only when there is one, since some exceptions carry none.
+            val detail = e.localizedMessage
+            ApiResult.Error(
+                code = "NETWORK_ERROR",
+                message = if (detail.isNullOrBlank()) {
+                    "خطأ في الاتصال"
+                } else {
+                    "خطأ في الاتصال: $detail"
+                }
+            )
         }
     }
 }
